When a page of a library tab fails to load, the paged state shows no trace of it: an empty or outdated list looks the same as a finished one. If the cache has already filled that page, scrolling on asks for the next page, so the failed one is not asked for again until the list is refreshed. Screens should be able to tell that the latest load failed, and whether it was the first page or a further one. They also need a `retry()` that loads just that page again. The failure should go once a new load starts or the server's page arrives. Existing refresh and scroll behaviour must stay the same.

The cause is one branch in load: a Resource.Error maps to Unit. PagedState has items, isLoading and isRefreshing, none of which can express a failure, so even a screen that wanted to show a message has nothing to read. The Loading branch beside it only moves the two progress flags, so once a spinner stops, a failed load and a good one look alike.

It matters more because a page can arrive twice. The comment in the Success branch says that the cached page and then the server's take the same place. Say 50 rows are held and fetchMore asks for offset 50. If the cache supplies another 50 rows and the server then fails, items holds 100 rows and nothing else has changed. The next fetchMore asks for offset 100, because it always starts from items.size. The rows from 50 to 99 stay as the cache had them, and only a full refresh would replace them. Without a cached page the list stays at 50 and a further fetchMore does ask for offset 50 again, but the screen still cannot say why nothing came.

I want to record the offset of the failed page, not a bare boolean. The offset is exactly what a repeat needs, and it also tells the two cases apart: 0 means the start of the list failed, anything above it means a further page did. Putting it in PagedState as failedOffset, null by default and last in the constructor, keeps one source of truth, and code that builds or copies the state without it still compiles. Two derived properties, isRefreshFailed and isFetchMoreFailed, spare the screens from comparing offsets themselves. I leave the error's own message out, since what a screen needs first is the fact and the place.

An obvious alternative is to let fetchMore pick up the failed offset by itself. I decide against it. With the server down, a user can today scroll on through cached pages, and a fetchMore that insisted on the failed page would stop them there. The album, artist, playlist and song view models all route their scroll event to fetchMore, so its meaning should not shift. A separate retry leaves that choice to the user. It reads failedOffset, returns when there is none, cancels whatever is left of the failed load and loads the same offset.

The failure has to belong to the latest load only. Success keeps items.take(offset) and appends the new data, so repeating an old page after later ones have been added would cut those later ones off. If offset 50 failed, offset 100 then loaded and a retry went back to 50, the list would shrink from 150 rows to 100. Clearing failedOffset at the start of every load avoids that: whenever it is set, its page is the last one asked for.

I clear it as the first step inside the launched block, before fetch is collected, so an error that the fetch emits at once cannot be wiped by a late reset. Within one load, a Success that carries networkData also clears it, because the server has answered after all. A Success whose networkData is null leaves it alone, since cached rows do not make up for a failed request. The end-of-list check on an empty networkData stays as it is.

In the example above, the state after the error becomes 100 rows with failedOffset 50 and isFetchMoreFailed true. Calling retry asks for offset 50, and a server page of 50 rows leaves the first 50 untouched, replaces the rest and sets failedOffset back to null. If the very first load fails with nothing cached, items is empty, failedOffset is 0 and isRefreshFailed is true, so a screen can offer a retry instead of an empty tab.

Tests should pin down both of those sequences with a fake fetch that records its offsets. They should also check that retry without a failure calls fetch no further, that fetchMore after a cached but failed page still asks for items.size, and that a new load clears the failure before its first result. The screens probably need a follow-up to show the failure and call retry; until then they behave as they do today. The class comment should describe the new state as well.

@@ -10,17 +10,33 @@
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.common.Resource
 
+/**
+ * [failedOffset] is the offset of the page that the latest load failed to get, null if it did not
+ * fail. [items] may hold rows of that page all the same, from the cache.
+ */
 data class PagedState<T>(
     val items: List<T> = listOf(),
     val isLoading: Boolean = false,
-    val isRefreshing: Boolean = false
-)
+    val isRefreshing: Boolean = false,
+    val failedOffset: Int? = null
+) {
+    /** The first page failed: [items] may be empty or out of date. */
+    val isRefreshFailed: Boolean
+        get() = failedOffset == 0
+
+    /** A further page failed: the list may go on past [items]. */
+    val isFetchMoreFailed: Boolean
+        get() = failedOffset != null && failedOffset > 0
+}
 
 /**
  * A paged fetch of the library tabs in [state]. [refresh] loads the page at offset 0, replacing
  * the list; [fetchMore] appends the page at offset `items.size`, until the server sends an empty
  * page or offline mode is on (offline lists come whole at offset 0). Every change of offline mode,
  * the first value included, refreshes.
+ *
+ * A failed load leaves its offset in [PagedState.failedOffset] until the next load starts or the
+ * server's page arrives; [retry] loads that page again.
  */
 class PagedLoader<T>(
     private val scope: CoroutineScope,
@@ -54,18 +70,36 @@
         job = load(_state.value.items.size)
     }
 
+    /**
+     * Loads the page that failed again, in its own place. Does nothing if the latest load did not
+     * fail. [fetchMore] is no substitute: once the cache has filled the page, it asks for the next.
+     */
+    fun retry() {
+        val offset = _state.value.failedOffset ?: return
+        job?.cancel()
+        job = load(offset)
+    }
+
     private fun load(offset: Int) = scope.launch {
+        // only the latest load may be retried, an older page would cut off those after it
+        _state.update { it.copy(failedOffset = null) }
         fetch(offset).collect { result ->
             when (result) {
                 is Resource.Success -> {
                     if (result.networkData?.isEmpty() == true) isEndReached = true
                     // the cached page, then the server's, take the same place
-                    _state.update { it.copy(items = it.items.take(offset) + result.data) }
+                    _state.update {
+                        it.copy(
+                            items = it.items.take(offset) + result.data,
+                            // cached rows do not make up for a failed request
+                            failedOffset = if (result.networkData == null) it.failedOffset else null
+                        )
+                    }
                 }
                 is Resource.Loading -> _state.update {
                     it.copy(isLoading = result.isLoading, isRefreshing = it.isRefreshing && result.isLoading)
                 }
-                is Resource.Error -> Unit
+                is Resource.Error -> _state.update { it.copy(failedOffset = offset) }
             }
         }
     }
